The name-based lookups in ResourceUtils only give back a numeric id, and they answer 0 when a name does not exist. Anyone who wants the actual value has to pair a lookup with a value getter. A mistyped name then fails later inside Resources, with an error about id 0 that never mentions the name. The eight lookups also repeat the same three lines, and one of them builds its call slightly differently from the rest. I'd like value access by bare resource name for strings (including formatted ones), colors, color state lists, drawables, dimensions and string arrays. An unknown name should fail right away with an error that states the type and the name. The existing id lookups must keep returning 0 for missing names.

The utility class already has two halves that never meet. One half reads values by numeric id: getString, getColor, getColorStateList, getDrawable, getDimensionPixelSize and getDimension all go through getResources(). The other half turns a bare name into an id. getLayoutId, getStringId, getColorId, getDrawableId, getStyleId, getId, getArrayId and getDimenId each fetch the application context, call Resources.getIdentifier with a fixed type string, and pass the context's package name. Their own comment says they return 0 when no resource of that name and type exists.

That 0 is where the trouble starts. Code that wants a string from a name has to write getString(getStringId(name)). If the name is wrong, getStringId hands back 0 without complaint, and getString(0) then fails inside Resources. That failure is probably a Resources.NotFoundException about id 0x0, which says nothing about which name or type was asked for. The information needed to explain the failure exists only inside the lookup, and the lookup throws it away. Callers across the app already lean on the id-based getters for strings, colors, drawables and dimension pixel sizes. FStringUtils, for instance, formats the result of getString with String.format. So the natural by-name counterparts are those same value types plus formatted strings.

The second weakness is the repetition. Seven of the eight lookups differ only in the type literal. getDimenId is the odd one out: it takes Resources from getResources() but the package name from appC, and it needs a comment to argue that the result still matches. Folding all eight into one private helper, findId(name, type), removes that special case along with its comment. It also gives the new getters a single place to resolve names.

On top of findId I want a second private helper, requireId(name, type). It calls findId and, when the answer is 0, throws Resources.NotFoundException with a message naming the type, the name in quotes, and the package. I pick Resources.NotFoundException over an IllegalArgumentException on purpose. It is the exception a caller already gets from the id-based getters for a bad id, so any handler written for those keeps working for the by-name ones. It is also a RuntimeException, so none of the new signatures need a throws clause, matching the rest of the class.

The public by-name getters then become one-liners that sit next to their id-based siblings. getStringByName(name) resolves under "string" and delegates to getString. getStringByName(name, Object... formatArgs) resolves the same way and calls Resources.getString(int, Object...), so a formatted string can come straight from a name. getColorByName delegates to getColor. getColorStateListByName looks the name up under "color", because color state lists are declared as color resources. getDrawableByName uses "drawable". getDimensionPixelSizeByName and getDimensionByName use "dimen". getStringArrayByName uses "array" and reads through Resources.getStringArray. Delegating to the existing getters means a by-name read goes through exactly the same path as an id-based read once the id is known.

I also considered a gentler design: keep returning 0 and let each by-name getter return null or a default for a missing name. The class already has one soft failure. readStringFromAssets swallows its exception and returns null. Copying that here would be wrong, though. A missing string or color is a programming error in the name, not a runtime condition like a missing asset. A null string or a color of 0 would render silently wrong instead of failing where the typo is. The other option, making the get...Id methods themselves throw, would change what existing callers of those methods get, so they keep answering 0.

The overload pair getStringByName(String) and getStringByName(String, Object...) needs a moment's thought. A call with only a name matches the fixed-arity method first, so it never reaches the varargs one. The varargs one is only chosen when arguments are actually passed. A call like getStringByName("money_rmb", amount) therefore formats just as String.format(getString(R.string.money_rmb), amount) would. Formatting happens in Resources.getString(int, Object...) rather than in String.format, which probably uses the current configuration's locale. For the placeholders used in this app I expect no difference, but a test should cover one formatted string.

Two examples. Take the name app_name, which the existing comment uses as the example of an existing string. Today getStringId("app_name") returns the same id as R.string.app_name, and after the change it still does, now through findId. getStringByName("app_name") returns the same text as getString(R.string.app_name). Now take the misspelling app_nmae. getStringId("app_nmae") returns 0 both today and afterwards. getString(getStringId("app_nmae")) still fails the old way inside Resources. getStringByName("app_nmae") instead throws Resources.NotFoundException with the message No string resource named "app_nmae" in package followed by the app's package name. The failure then points straight at the bad name.

Edge cases. A null name reaches getIdentifier unchanged, and the platform probably rejects it with a NullPointerException, as it does today through the get...Id methods. I do not add a separate null guard, since that would be a second behaviour unrelated to this task. A name that exists under a different type, such as a color name passed to getStringByName, gives 0 from findId and therefore the NotFoundException, with the message naming string as the type asked for. That is the most useful hint in that situation. Like every other lookup in the class, the new getters dereference the shared application context, so the existing requirement that it be set up before first use still applies. Because requireId builds its message with getAppContext().getPackageName(), it reads the context once more only on the failure path.

Some comments become false and must be fixed. The class header describes the name-based lookups and now has to mention the shared helper and the throwing by-name getters. The comment above getLayoutId says every name-based lookup below returns 0. That stays true for the get...Id methods, but it should now say so precisely and point to the ...ByName getters as the failing alternative. The comment on getDimenId explains the split between getResources() and appC, which no longer exists, so it goes. The getStringId comment about app_name stays accurate and is left alone.

I leave everything else as it is. setCompoundDrawables, readStringFromAssets, getColorDrawable, getResources and the id-based getters keep their bodies and results. The parameter name layoutName on the existing lookups is misleading for strings or colors, but renaming it is cosmetic, so it stays there. The new methods use plain name.

A test should pin down several things. First, each by-name getter returns the same value as its id-based counterpart for a known resource: a string, a formatted string with one argument, a color, a color state list, a drawable's class, both dimension forms, and a string array's contents. Second, each get...Id method still returns the R constant for a known name and 0 for an unknown one, including getDimenId after its rewrite. Third, a misspelt name given to each by-name getter throws Resources.NotFoundException whose message contains both the type and the name.

@@ -3,10 +3,13 @@
  * BaseCpxApplication.getAppContext(), so callers need no Context of their own except when reading
  * assets. Value getters for strings, colors, drawables and dimensions all go through
  * getResources(), while the name-based lookups turn a resource name plus a fixed resource type
- * into a numeric id with Resources.getIdentifier in the app's own package. setCompoundDrawables
- * builds on getDrawable, and getColorDrawable builds on getColor. Every lookup except
- * readStringFromAssets dereferences that shared context, so it has to be set up before the first
- * call.
+ * into a numeric id with Resources.getIdentifier in the app's own package; all of them share one
+ * helper, findId, and answer 0 for a name that does not exist. The ...ByName value getters sit on
+ * top of those lookups: they resolve the name, and when it is unknown they throw
+ * Resources.NotFoundException stating the type and the name instead of passing id 0 on to
+ * Resources. setCompoundDrawables builds on getDrawable, and getColorDrawable builds on getColor.
+ * Every lookup except readStringFromAssets dereferences that shared context, so it has to be set
+ * up before the first call.
  */
 package com.peldadex.framework.utils;
 
@@ -82,15 +85,40 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Reads a string by its bare resource name, for example app_name.
+     */
+    public static String getStringByName(String name) {
+        return getString(requireId(name, "string"));
+    }
+
+    /**
+     * Like getStringByName(String), then fills the string's format placeholders with formatArgs.
+     */
+    public static String getStringByName(String name, Object... formatArgs) {
+        return getResources().getString(requireId(name, "string"), formatArgs);
+    }
+
     public static int getColor(int id) {
         return getResources().getColor(id);
     }
 
+    public static int getColorByName(String name) {
+        return getColor(requireId(name, "color"));
+    }
+
     public static ColorStateList getColorStateList(int id) {
         return getResources().getColorStateList(id);
     }
 
     /**
+     * Color state lists are declared as color resources, so the name is looked up under color.
+     */
+    public static ColorStateList getColorStateListByName(String name) {
+        return getColorStateList(requireId(name, "color"));
+    }
+
+    /**
      * The color value is resolved first, so the result is a solid fill of that one color.
      */
     public static ColorDrawable getColorDrawable(@ColorRes int colorId) {
@@ -101,23 +129,38 @@
         return getResources().getDrawable(id);
     }
 
+    public static Drawable getDrawableByName(String name) {
+        return getDrawable(requireId(name, "drawable"));
+    }
+
     public static int getDimensionPixelSize(int id) {
         return getResources().getDimensionPixelSize(id);
     }
 
+    public static int getDimensionPixelSizeByName(String name) {
+        return getDimensionPixelSize(requireId(name, "dimen"));
+    }
+
     public static float getDimension(int id) {
         return getResources().getDimension(id);
     }
 
+    public static float getDimensionByName(String name) {
+        return getDimension(requireId(name, "dimen"));
+    }
+
+    public static String[] getStringArrayByName(String name) {
+        return getResources().getStringArray(requireId(name, "array"));
+    }
+
     /**
      * getIdentifier returns 0 when no resource of this name and type exists in the app package,
-     * and the same holds for every name-based lookup below.
+     * and the same holds for every get...Id lookup below. The ...ByName getters above throw
+     * Resources.NotFoundException for such a name instead.
      */
     public static int getLayoutId(String layoutName) {
 
-        Context appC = getAppContext();
-
-        return appC.getResources().getIdentifier(layoutName, "layout", appC.getPackageName());
+        return findId(layoutName, "layout");
 
     }
 
@@ -127,62 +170,69 @@
      */
     public static int getStringId(String layoutName) {
 
+        return findId(layoutName, "string");
+
+    }
+
+    public static int getColorId(String layoutName) {
+
+        return findId(layoutName, "color");
+
+    }
+
+    public static int getDrawableId(String layoutName) {
+
+        return findId(layoutName, "drawable");
+
+    }
+
+    public static int getStyleId(String layoutName) {
+
+        return findId(layoutName, "style");
+
+    }
+
+    public static int getId(String layoutName) {
+
+        return findId(layoutName, "id");
+
+    }
+
+    public static int getArrayId(String layoutName) {
+
+        return findId(layoutName, "array");
+
+    }
+
+    public static int getDimenId(String layoutName) {
+
+        return findId(layoutName, "dimen");
+
+    }
+
+    /**
+     * Turns a bare resource name and a resource type into an id in the app's own package, or 0
+     * when no such resource exists.
+     */
+    private static int findId(String name, String type) {
+
         Context appC = getAppContext();
 
-        return appC.getResources().getIdentifier(layoutName, "string", appC.getPackageName());
-
-    }
-
-    public static int getColorId(String layoutName) {
-
-        Context appC = getAppContext();
-
-        return appC.getResources().getIdentifier(layoutName, "color", appC.getPackageName());
-
-    }
-
-    public static int getDrawableId(String layoutName) {
-
-        Context appC = getAppContext();
-
-        return appC.getResources().getIdentifier(layoutName, "drawable", appC.getPackageName());
-
-    }
-
-    public static int getStyleId(String layoutName) {
-
-        Context appC = getAppContext();
-
-        return appC.getResources().getIdentifier(layoutName, "style", appC.getPackageName());
-
-    }
-
-    public static int getId(String layoutName) {
-
-        Context appC = getAppContext();
-
-        return appC.getResources().getIdentifier(layoutName, "id", appC.getPackageName());
-
-    }
-
-    public static int getArrayId(String layoutName) {
-
-        Context appC = getAppContext();
-
-        return appC.getResources().getIdentifier(layoutName, "array", appC.getPackageName());
-
-    }
-
-    /**
-     * Resources come from getResources() here while the package name comes from appC, but both
-     * derive from the same application context, so the result matches the other lookups.
-     */
-    public static int getDimenId(String layoutName) {
-
-        Context appC = getAppContext();
-
-        return getResources().getIdentifier(layoutName, "dimen", appC.getPackageName());
-
+        return appC.getResources().getIdentifier(name, type, appC.getPackageName());
+
+    }
+
+    /**
+     * Same as findId, but an unknown name is reported here with its type and name, rather than
+     * as a lookup of id 0 further on.
+     */
+    private static int requireId(String name, String type) {
+        int id = findId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + getAppContext().getPackageName());
+        }
+        return id;
     }
 
     /**
